Refund order rows can show the wrong state after the list scrolls or is replaced. A recycled row whose refund status is not one of the seven known codes keeps the previous row's status text and can still show the agree and refuse buttons. The buttons report the position from when the row was bound, so a tap landing just after the list is swapped can point callers at the wrong order or past the end of the list. Each bind also builds a new goods adapter and new click handlers, and appending a page redraws every row.

Rows should always reflect their own order, taps should resolve to the order currently under the finger, and paging should only draw what was added.

The adapter binds each refund order by reading everything through `orders.get(position)`. The refund status is turned into text with `"" + orders.get(position).getRefundStatus()` and run through a seven-case string switch. Each case sets both the refuse layout's visibility and the status label. Nothing runs when no case matches. The comment above the switch admits this: an unknown value leaves both the visibility and the text as the recycled holder last had them. Holders are reused, so that is a real display bug.

Here is a concrete case. A holder first shows an order with status "2". The refuse layout is `VISIBLE` and the text reads "待审核". It is then recycled for an order whose status is "8", or whose status is null and so becomes the string "null". No case matches. The new row shows "待审核" with working agree and refuse buttons, even though the order is not awaiting review. I want the status rendering to depend on the status alone. Known codes get their label. Only "2" shows the refuse layout. Anything else hides the layout and clears the text.

I will replace the switch with two parallel constant arrays, one of codes and one of labels, plus a constant for the one status that shows the buttons, and a small `bindRefundStatus` helper. The helper always sets both properties. Visibility comes from a single comparison against the awaiting-review code, and the label comes from a lookup that defaults to an empty string. Because every path writes both fields, a recycled holder cannot keep stale state. I keep the `"" +` conversion so a non-string status type still works and null still maps to "null". The labels stay exactly the same for codes "1" to "7", so rows with known statuses look as they do today. With status "4" the row shows "退款成功" with the layout hidden, before and after.

The second problem is the click handling. `onBindViewHolder` takes a `final int position` under a `@SuppressLint("RecyclerView")` annotation and creates two anonymous listeners that capture it. The lint warning being suppressed exists for this reason. Take a list of ten orders where the user taps the agree button on row 3, and suppose the tap lands just after a caller has run `setOrders` with a two-element list but before the layout pass rebinds. The old handler calls `onAgree(3)`. Both fragments that use this adapter then call `adapter.getOrders().get(position)`. That call is now made on the new two-element list and throws. With a longer replacement list it silently picks a different order, and for the agree path that means a refund request for the wrong id.

To fix this, the handler resolves the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the position is not known, for instance while a full data change is waiting for layout. In that case the tap does nothing, which is better than reporting an index from data that no longer applies. In the ten-row example the tap now yields `NO_POSITION` and no listener runs. The suppression annotation and the `final` modifier are no longer needed, so the `SuppressLint` import goes away with them.

Once the handlers no longer capture the bind position, nothing ties them to a single bind. So I attach them once, in the `RefundOrderViewHolder` constructor, instead of allocating two new listeners on every bind. The holder is a non-static inner class, so it can read `agreeListener` and `refuseListener` directly. The fields are still read when the tap happens, which keeps the documented contract: a later `setAgreeListener` call still affects rows already on screen. I deliberately add no null check. The class documentation says both listeners must be set before a tap, and that is a separate question from this change.

The nested goods list has the same per-bind churn. Today every bind creates a new `GoodsListAdapter` and a new `LinearLayoutManager` and installs both on `refundGoodsList`. The comment justifies this as the way to make the nested list show the row's own lines. That goal is right, but a new adapter is not needed to reach it. Swapping the data is enough. Each holder will create one `GoodsListAdapter`, set the layout manager and adapter once in the constructor, and keep the adapter in a new `goodsAdapter` field. On bind it calls `setGoods(order.getDetails())` and then `notifyDataSetChanged()` on that adapter. I don't know whether `setGoods` notifies by itself. It probably does not, and calling notify explicitly is harmless either way. `GoodsListAdapter` is installed through `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. The comment about the nested list gets rewritten to match.

The third item is paging. `addOrders` appends and then calls `notifyDataSetChanged()`, so loading ten more orders onto ten on screen rebinds all twenty. Its comment even points this out. Since the append always goes at the end, I can record the old size, append, and announce only that range with `notifyItemRangeInserted`. Appending five orders to ten held ones then reports an insertion at 10 with count 5. Rows 0 to 9 are not rebound. Their positions also don't move, so a holder's current position stays valid with no extra work.

`addOrders` has one subtle edge. Both fragments pass a list named `data` or `list` to `setOrders` and later to `addOrders`. `setOrders` keeps the caller's list by reference. If a caller ever passed the held list itself back to `addOrders`, then `ArrayList.addAll` on itself doubles it, and reading `orders.size()` after the append would report twice the real count. So I take the count of the argument before calling `addAll` and skip the notification when it is zero. Inserting the same list then reports start n and count n, which matches what actually landed. `setOrders` keeps its reference semantics and full refresh unchanged, because callers probably rely on `getOrders` returning their list.

While rewriting the bind, I read `orders.get(position)` once into a local `order` instead of repeating the lookup eight times. The piece count loop, the price text, and the deduct and refund amounts produce exactly the same strings as before. For example, detail lines of 2 and 3 pieces still give "共计5件商品". `getItemCount` stays as it is.

The interface methods `onAgree` and `onRefuse` get short doc comments saying the position is the row's adapter position at the moment of the tap and should be resolved through `getOrders`. That is the contract the callers already follow, and after this change it is what the adapter actually provides. The listener field comments stay true, since the fields are still read on each tap.

Nothing changes for callers. The constructor, `setOrders`, `addOrders`, `getOrders`, both listener interfaces and both setters keep their signatures. The two fragments compile as they are and still get an index into `getOrders()`. The behaviour differences a caller would notice are these: taps made while the row has no settled position are dropped, rows with unknown statuses show no buttons and an empty status, and appends no longer rebind existing rows.

Tests should cover these points. A holder bound to status "2" and then rebound to an unknown status must end with the refuse layout `GONE` and empty status text. Each of codes "1" to "7" must keep its label, and only "2" may be visible. A null status behaves like an unknown one. A tap after `setOrders` with a shorter list but before layout must not reach the listener. After layout, a tap on row k must report k. `addOrders` must fire a range insertion starting at the previous size with the argument's size, including when the argument is the held list itself, and must fire nothing for an empty list.

@@ -8,7 +8,6 @@
  */
 package app.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,19 @@
 public class RefundOrderAdapter extends RecyclerView.Adapter<RefundOrderAdapter.RefundOrderViewHolder> {
 
     /**
+     * Refund status codes the adapter knows, in the same order as REFUND_STATUS_LABELS. A status
+     * not listed here hides the refuse layout and clears the status text.
+     */
+    private static final String[] REFUND_STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    private static final String[] REFUND_STATUS_LABELS = {
+            "待执行", "待审核", "退款中", "退款成功", "退款失败", "审核不通过", "已驳回"
+    };
+
+    /** The only status whose rows show the agree and refuse buttons. */
+    private static final String STATUS_AWAITING_REVIEW = "2";
+
+    /**
      * Backing list. setOrders keeps the caller's list by reference, so addOrders later appends
      * into that same list and getOrders returns it without copying.
      */
@@ -45,12 +57,18 @@
     }
 
     /**
-     * Appends to the held list and redraws every row, not just the new ones. The held list must
-     * support addAll, so a list passed to setOrders has to be mutable.
+     * Appends to the held list and announces only the inserted range, so rows already on screen
+     * are not rebound. The held list must support addAll, so a list passed to setOrders has to be
+     * mutable. The count is taken before appending, so passing the held list itself still
+     * reports the right range.
      */
     public void addOrders(List<QueryOrderListBean.ResponseDataBean> orders) {
+        int start = this.orders.size();
+        int count = orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<QueryOrderListBean.ResponseDataBean> getOrders(){
@@ -65,80 +83,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RefundOrderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.orderNumView.setText(orders.get(position).getOrderCode());
+    public void onBindViewHolder(RefundOrderViewHolder holder, int position) {
+        QueryOrderListBean.ResponseDataBean order = orders.get(position);
+        holder.orderNumView.setText(order.getOrderCode());
         // Sums the quantities of all goods lines. For example, lines of 2 and 3 pieces give
         // "共计5件商品".
         int goodsNumber = 0;
-        for (int i = 0; i < orders.get(position).getDetails().size(); i++) {
-            goodsNumber += orders.get(position).getDetails().get(i).getGoodsNumber();
+        for (int i = 0; i < order.getDetails().size(); i++) {
+            goodsNumber += order.getDetails().get(i).getGoodsNumber();
         }
         holder.pieceCountView.setText("共计" + goodsNumber + "件商品");
-        holder.totalPriceView.setText("合计：￥" + orders.get(position).getOrderActualPrice());
-        // Concatenating with an empty string turns whatever getRefundStatus returns into text, so
-        // a string switch can be used. A null status becomes "null", which matches no case.
-        String refundStatus = "" + orders.get(position).getRefundStatus();
-        // Only status "2" shows the refuse layout. A value outside "1" to "7" matches no case and
-        // leaves both the layout's visibility and the status text as the recycled holder last had
-        // them.
-        switch (refundStatus) {
-            case "1":
-                holder.refuseLayout.setVisibility(View.GONE);
-                holder.orderStatusView.setText("待执行");
+        holder.totalPriceView.setText("合计：￥" + order.getOrderActualPrice());
+        // Concatenating with an empty string turns whatever getRefundStatus returns into text. A
+        // null status becomes "null", which is not a known code.
+        bindRefundStatus(holder, "" + order.getRefundStatus());
+
+        holder.lateFeeView.setText("￥" + order.getDeductPrice());
+        holder.refundPriceView.setText("￥" + order.getRefundPrice());
+
+        // The holder keeps one goods adapter for its whole life; only its data is swapped here, so
+        // the nested list shows this row's own order lines without building a new adapter and
+        // layout manager on every bind.
+        holder.goodsAdapter.setGoods(order.getDetails());
+        holder.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text and the refuse layout's visibility from the status alone, so a
+     * recycled holder never keeps what its previous row showed. Only status "2" shows the refuse
+     * layout; an unknown status hides it and leaves the status text empty.
+     */
+    private void bindRefundStatus(RefundOrderViewHolder holder, String refundStatus) {
+        String label = "";
+        for (int i = 0; i < REFUND_STATUS_CODES.length; i++) {
+            if (REFUND_STATUS_CODES[i].equals(refundStatus)) {
+                label = REFUND_STATUS_LABELS[i];
                 break;
-            case "2":
-                holder.refuseLayout.setVisibility(View.VISIBLE);
-                holder.orderStatusView.setText("待审核");
-                break;
-            case "3":
-                holder.refuseLayout.setVisibility(View.GONE);
-                holder.orderStatusView.setText("退款中");
-                break;
-            case "4":
-                holder.refuseLayout.setVisibility(View.GONE);
-                holder.orderStatusView.setText("退款成功");
-                break;
-            case "5":
-                holder.refuseLayout.setVisibility(View.GONE);
-                holder.orderStatusView.setText("退款失败");
-                break;
-            case "6":
-                holder.refuseLayout.setVisibility(View.GONE);
-                holder.orderStatusView.setText("审核不通过");
-                break;
-            case "7":
-                holder.refuseLayout.setVisibility(View.GONE);
-                holder.orderStatusView.setText("已驳回");
-                break;
-        }
-
-        holder.lateFeeView.setText("￥" + orders.get(position).getDeductPrice());
-        holder.refundPriceView.setText("￥" + orders.get(position).getRefundPrice());
-
-        // A new goods adapter and layout manager are made on each bind, so the nested list always
-        // shows this row's own order lines.
-        GoodsListAdapter adapter = new GoodsListAdapter(context);
-        adapter.setGoods(orders.get(position).getDetails());
-        holder.refundGoodsList.setAdapter(adapter);
-        holder.refundGoodsList.setLayoutManager(new LinearLayoutManager(context));
-
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is invoked without a null check. The position passed is the one
-                // captured when this row was bound, which callers resolve through getOrders.
-                agreeListener.onAgree(position);
             }
-        });
-
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same contract as the agree button: setRefuseListener must have run, and the
-                // position is the one captured at bind time.
-                refuseListener.onRefuse(position);
-            }
-        });
+        }
+        holder.refuseLayout.setVisibility(
+                STATUS_AWAITING_REVIEW.equals(refundStatus) ? View.VISIBLE : View.GONE);
+        holder.orderStatusView.setText(label);
     }
 
     @Override
@@ -157,6 +142,7 @@
         Button agreeButton;
         Button refuseButton;
         RelativeLayout refuseLayout;
+        GoodsListAdapter goodsAdapter;
 
         public RefundOrderViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +159,34 @@
             refundPriceView = itemView.findViewById(R.id.tv_Refund_Price);
             refuseLayout = itemView.findViewById(R.id.btn_refuse_layout);
             orderStatusView = itemView.findViewById(R.id.tv_Order_Status);
+
+            goodsAdapter = new GoodsListAdapter(context);
+            refundGoodsList.setLayoutManager(new LinearLayoutManager(context));
+            refundGoodsList.setAdapter(goodsAdapter);
+
+            // Listeners are attached once per holder. Each tap resolves the row's current
+            // position, so a tap that lands while the list is being replaced reports nothing
+            // instead of an index from the previous data. The adapter's listeners are still read
+            // on each tap without a null check and must have been set beforehand.
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        agreeListener.onAgree(position);
+                    }
+                }
+            });
+
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        refuseListener.onRefuse(position);
+                    }
+                }
+            });
         }
     }
 
@@ -183,6 +197,10 @@
     private OnAgreeListener agreeListener;
 
     public interface OnAgreeListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap; resolve it through
+         *                 getOrders
+         */
         void onAgree(int position);
     }
 
@@ -197,6 +215,10 @@
     private OnRefuseListener refuseListener;
 
     public interface OnRefuseListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap; resolve it through
+         *                 getOrders
+         */
         void onRefuse(int position);
     }
 
